The bottom sheet for an intercom contact number spells out the same decisions several times. The rule for when swapping is offered is written once for the primary number and again for the secondary, three of the choices repeat the same report-and-close steps, and the key for the contact data is typed out wherever it is read or saved. A change to any of these can easily reach one copy and miss another. Each rule should live in one place, with the texts, the reported keywords and the closing behaviour exactly as they are today.

The sheet's view setup asks one question first, whether `source.getSource()` equals "primary" in any letter case, and then does nearly the same work on both sides. Each side sets a header, tests that both contacts are non-empty, shows or hides `swapCL`, and fills `swapText` when the row is shown. Only two strings really differ between the sides: the header and the swap label. The condition and the visibility handling are copied whole.

That copy is the main weakness. Whether a swap makes sense depends on both numbers being set, not on which of them the user opened. The code hides this by nesting the test under the primary question, and the comment that explains the rule sits only in the first half. Someone who tightens the condition there could leave the secondary side behind, and the sheet would then offer swapping for one number and not for the other with the same data.

I separate the two questions. One local boolean, `isPrimary`, holds the answer about the source, and another, `canSwap`, holds the answer about the two contacts. The header and the label depend on the first, the visibility on the second. I considered a helper method taking a header and a label, called once from each side, but that keeps the outer branch and passes strings around for a method with a single purpose. Two named locals read more directly.

Take a source of "PRIMARY" with a primary contact of "101" and an empty secondary contact. Today the case-insensitive comparison succeeds, the header becomes "Primary Number " with its trailing space, the inner condition fails and the row is set to GONE without the label being touched. With the new lines `isPrimary` is true and `canSwap` is false, so the header is the same string, the row is GONE, and the label is again left alone because it is only set inside `if (canSwap)`.

Now take a null source with contacts "101" and "102". The literal is the receiver of `equalsIgnoreCase`, so null gives false rather than an exception, and today the secondary side runs: "Secondary Number", a visible row, and "Swap with Primary Number". Afterwards `isPrimary` is false and `canSwap` is true, which selects the same three results. The trailing space in the primary header looks accidental, but dropping it would change a displayed text, so I keep it and treat it as a separate question.

The click handler has a smaller version of the same problem. Edit, swap and delete each post a keyword to `viewModel.messageText` and then call `dismiss()`, and only the keyword varies. I put that pair into `postAndDismiss`, which keeps the order: the keyword is posted before the dismissal is requested. The three keywords stay as literals in their cases, since whoever observes `messageText` probably compares against exactly those strings.

The file's own shape suggests an alternative: a single `dismiss()` after the `switch`, because every case ends with one. It is shorter, but it would also close the sheet for a view id that matches no case, where nothing happens today. The generated binding calls `onClickVolume(v)`, and the method is public, so I prefer to leave that corner alone. The helper removes the repetition without altering what any id does, and the close button keeps its plain dismissal with nothing posted.

In `onCreate` the two branches read the same parcelable under the same key and differ only in which bundle they use, with an assignment tucked inside the `else if` condition. Choosing the bundle first and reading it once says the same thing plainly. The precedence must hold: non-null arguments win even when they lack the key, in which case `source` ends up null and saved state is not consulted. A loop or a fallback on a null `source` would quietly change that, so I do neither. When both bundles are null, `source` is simply not assigned, as now.

The key "KEY_ECOM_NUM_SRC" is typed out in both reads and in `onSaveInstanceState`, and a typo in one of them would compile and then lose the contact on recreation. I give it one private constant, `KEY_SOURCE`, with its value unchanged, because saved state and the code that fills the arguments rely on that exact string. The dialog is created with its no-argument constructor and shown by the host activity, and none of that is affected. Whether the code filling the arguments should share the constant is a wider matter, so it stays private.

A test should pin the view setup for both sources crossed with both contacts set, one empty and both empty, checking header, visibility and, where the row is shown, the label. It should also check that edit, swap and delete each post their own keyword and close the sheet, that the close button posts nothing, and that arguments take precedence over saved state. Those cases should pass equally before and after this work, which is the whole point of it.

@@ -33,6 +33,11 @@
 import com.selrivo.user.modules.userprofile.ui.viewmodel.UserProfileViewModelFactory;
 
 public class EComNumChangeBottomDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Key of the IntercomEditPojo in both the arguments and the saved state.
+     */
+    private static final String KEY_SOURCE = "KEY_ECOM_NUM_SRC";
 
     @BindView(R.id.clNumOptions)
     ConstraintLayout ringtoneSheet;
@@ -76,32 +81,34 @@
                 dismiss();
                 break;
             case R.id.clEdit:
-                viewModel.messageText.postValue("edit");
-                dismiss();
+                postAndDismiss("edit");
                 break;
             case R.id.clSwap:
-                viewModel.messageText.postValue("swap");
-                dismiss();
+                postAndDismiss("swap");
                 break;
             case R.id.clDelete:
-                viewModel.messageText.postValue("delete");
-                dismiss();
+                postAndDismiss("delete");
                 break;
         }
+    }
+
+    /**
+     * Reports the user's choice first and only then asks for the sheet to be closed.
+     */
+    private void postAndDismiss(String keyword) {
+        viewModel.messageText.postValue(keyword);
+        dismiss();
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = null;
         // Arguments win whenever present, and saved state is used only when there are none; both
-        // read the same key that onSaveInstanceState writes.
-        if (getArguments() != null) {
-            bundle = getArguments();
-            source = bundle.getParcelable("KEY_ECOM_NUM_SRC");
-        } else if ((bundle = savedInstanceState) != null) {
-            source = bundle.getParcelable("KEY_ECOM_NUM_SRC");
+        // hold the contact under the key that onSaveInstanceState writes.
+        Bundle bundle = getArguments() != null ? getArguments() : savedInstanceState;
+        if (bundle != null) {
+            source = bundle.getParcelable(KEY_SOURCE);
         }
     }
 
@@ -111,26 +118,17 @@
         View v = inflater.inflate(R.layout.dialog_e_com_num_change, container, false);
         binding = ButterKnife.bind(this, v);
         // The literal is the receiver, so a null getSource() gives false; any value other than
-        // "primary", in any letter case, takes the secondary branch.
-        if("primary".equalsIgnoreCase(source.getSource())) {
-            headerText.setText("Primary Number ");
-            // Swap is offered only when both numbers are non-empty; for example, a primary number
-            // set and an empty secondary hide the row.
-            if(!TextUtils.isEmpty(source.getPrimaryContact()) && !TextUtils.isEmpty(source.getSecondaryContact())) {
-                swapCL.setVisibility(View.VISIBLE);
-                swapText.setText("Swap with Secondary Number");
-            } else {
-                swapCL.setVisibility(View.GONE);
-            }
+        // "primary", in any letter case, is treated as the secondary number.
+        boolean isPrimary = "primary".equalsIgnoreCase(source.getSource());
+        headerText.setText(isPrimary ? "Primary Number " : "Secondary Number");
 
-        } else {
-            headerText.setText("Secondary Number");
-            if(!TextUtils.isEmpty(source.getPrimaryContact()) && !TextUtils.isEmpty(source.getSecondaryContact())) {
-                swapCL.setVisibility(View.VISIBLE);
-                swapText.setText("Swap with Primary Number");
-            } else {
-                swapCL.setVisibility(View.GONE);
-            }
+        // Swap is offered only when both numbers are non-empty; for example, a primary number
+        // set and an empty secondary hide the row.
+        boolean canSwap = !TextUtils.isEmpty(source.getPrimaryContact())
+                && !TextUtils.isEmpty(source.getSecondaryContact());
+        swapCL.setVisibility(canSwap ? View.VISIBLE : View.GONE);
+        if (canSwap) {
+            swapText.setText(isPrimary ? "Swap with Secondary Number" : "Swap with Primary Number");
         }
         return v;
     }
@@ -159,7 +157,7 @@
         super.onSaveInstanceState(outState);
         // Written under the same key onCreate reads, so source survives recreation even when there
         // are no arguments.
-        outState.putParcelable("KEY_ECOM_NUM_SRC", source);
+        outState.putParcelable(KEY_SOURCE, source);
     }
 
     @Override
